In the reward verification screen, typing a digit moves on to the next code field, but deleting never moves back. Once a field is empty, backspace does nothing, so anyone who notices a typo has to tap the earlier single-character field by hand.

Pressing backspace in an empty second, third or fourth field should clear the field before it and put focus there, so that the code can be deleted like ordinary text. Backspace in a field that still has text, and in the first field, should behave as it does now, as should forward movement and the keyboard's editor action.

The code entry is split over four single-character fields, and typing only ever moves focus forward. getTextAndNextFocus does its work under string.isNotBlank(), and its comment says outright that blank text, such as after a deletion, leaves focus where it is. So deleting a digit empties the field and the cursor stays there. A further backspace has nothing to delete and nothing listens for it.

This matters because the split is meant to feel like one input. Someone who types 1, 2, 3 and then sees that the second digit is wrong is by then in the empty et_4. In a normal text box, two backspaces would remove the 3 and the 2. Here both are ignored, and the way out is to tap a narrow field and correct it there.

The text callback cannot solve this. It reports text changes, and a backspace in an empty field changes no text. Moving back whenever text becomes blank would be wrong as well, because clearCode also blanks the fields, and because deleting a digit to retype it in place should keep focus in that field. I therefore need the key press itself, which setOnKeyListener delivers with a key code and an action.

I put the behaviour in one private function, setBackspaceToPrevious, which takes the id of a field and the id of the field before it. initEditText calls it for et_2, et_3 and et_4. The first field has no predecessor, so it gets no listener and keeps its present behaviour. Passing the pair of ids keeps the order readable at the call site and avoids another chain of id comparisons.

The condition has three parts: the key is KeyEvent.KEYCODE_DEL, the action is ACTION_DOWN, and the field is empty. If any part fails, the listener returns false and the EditText handles the key as it does now, so a field with a digit still deletes its own digit first. I test with isEmpty rather than isBlank, because a field holding a space still has a character that backspace should remove. When all three parts hold, the listener returns true, since the key has been used.

Stepping back also clears the previous field, instead of only focusing it. If it only moved focus, every digit would cost two presses, one to move and one to delete. Take 1, 2, 3 typed and et_4 empty with focus. Today a backspace leaves 1, 2, 3 in place and focus in et_4. With the listener, the same press leaves 1, 2, focus sits in the now empty et_3, and the next digit typed goes there. A second press clears et_2 and leaves only the 1.

Clearing the previous field calls setText(""), which probably fires the text callback on et_1 to et_3 just as a manual deletion does. That is harmless, because getTextAndNextFocus ignores blank text, so the callback cannot push focus forward again. When the user then types the corrected digit, the existing forward movement takes over. I extend the comment there to name this additional source of blank text.

The ACTION_DOWN check matters because focus changes in the middle of the key press. The matching ACTION_UP probably arrives at the field that has just gained focus and is empty. Without the check, one press in et_4 could clear et_3 on the way down and et_2 on the way up. Holding the key is different: repeated down events walk back field by field until the first one, which matches holding backspace in a single text box.

One limit remains. A key listener depends on the keyboard sending a key event for backspace, and Android does not oblige soft keyboards to do so. Many do send it when the field is empty, which is the only case I need, but this should be checked on the keyboards that matter. Where no event arrives, the screen simply behaves as it does today. Intercepting the input connection would cover more keyboards, but it needs a custom EditText subclass and a layout change, which is too much for this. RewardView reads the code and its validity through this fragment, and those calls need no change. After stepping back it will probably just read a shorter code.

A test on a device should type 1, 2, 3, send one KEYCODE_DEL press to et_4, and check that et_3 is empty and focused while et_1 and et_2 still hold 1 and 2. A second case should fill all four fields and check that the first press empties only et_4 and keeps focus there. A third should press backspace in an empty et_1 and see no focus change. It is also worth confirming that a full press, down and up, steps back exactly one field, since that is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Collects a four-part verification code from four single-character text fields and manages a
  * resend link that a countdown keeps disabled. Typing in one of the first three fields moves focus
- * to the next, and the editor action on the last one hides the keyboard. The host calls
+ * to the next, backspace in an empty later field clears the one before it and moves focus back,
+ * and the editor action on the last one hides the keyboard. The host calls
  * startCountDown with a VerifySMSModel after each send, which restarts the timer and clears the
  * fields, then reads getVerifyCode, isValidation and isSelectManually. Every lookup goes through
  * requireView, so the public methods need the view to exist.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,7 +52,8 @@
 
     /**
      * The first three fields move focus forward when they get text; the fourth instead consumes
-     * its editor action by returning true.
+     * its editor action by returning true. Every field but the first also steps back to the one
+     * before it when backspace is pressed while it is empty.
      */
     private fun initEditText() {
         requireView().findViewById<EditText>(R.id.et_1)
@@ -65,12 +68,17 @@
             context?.let { hideKeyboard(view, it) }
             return@setOnEditorActionListener true
         }
+
+        // et_1 has no field before it, so backspace keeps its default behaviour there.
+        setBackspaceToPrevious(R.id.et_2, R.id.et_1)
+        setBackspaceToPrevious(R.id.et_3, R.id.et_2)
+        setBackspaceToPrevious(R.id.et_4, R.id.et_3)
     }
 
     /**
      * Compares the id of the changed field to pick the next one and selects that field's text so
-     * the next keystroke replaces it; blank text, such as after a deletion or clearCode, leaves
-     * focus where it is.
+     * the next keystroke replaces it; blank text, such as after a deletion, clearCode or a step
+     * back from the following field, leaves focus where it is.
      */
     private fun getTextAndNextFocus(string: String, viewId: Int) {
         if (string.isNotBlank()) {
@@ -84,6 +92,28 @@
                 requireView().findViewById<EditText>(R.id.et_4).requestFocus()
                 requireView().findViewById<EditText>(R.id.et_4).selectAll()
             }
+        }
+    }
+
+    /**
+     * Makes backspace in the empty field viewId clear the field previousId and focus it, so that
+     * with "1", "2", "3" entered one press in the fourth field leaves "1", "2". A field that still
+     * has text handles backspace itself. This relies on the keyboard sending a key event.
+     */
+    private fun setBackspaceToPrevious(viewId: Int, previousId: Int) {
+        val field = requireView().findViewById<EditText>(viewId)
+        val previous = requireView().findViewById<EditText>(previousId)
+
+        field.setOnKeyListener { _, keyCode, keyEvent ->
+            // The key-up can reach the newly focused field, so only the key-down may step back.
+            val isBackspaceDown =
+                keyCode == KeyEvent.KEYCODE_DEL && keyEvent.action == KeyEvent.ACTION_DOWN
+            if (isBackspaceDown && field.text.isEmpty()) {
+                previous.setText("")
+                previous.requestFocus()
+                return@setOnKeyListener true
+            }
+            return@setOnKeyListener false
         }
     }
 
